The registry value node's constructor decides editability and icon from bare type numbers. The number for the default value is written out separately in both decisions, and a four-way brace block does nothing but store a true/false answer. Make the constructor readable without having to decode the numbers, and state each code's meaning once. Editability and icons must stay exactly as they are for every type code.

The constructor makes two decisions from `type`. First it compares `type` with 4 and stores true or false in `m_editable` through a full if/else. Then it switches on 1, 2, 3, 4, 6 and 9 to choose an icon. Nothing in either place says what a number means. A reader has to work backwards from the icon assigned in each case to learn that 4 is the default value, and then carry that back up to the editability check. The literal 4 therefore stands for one idea in two places, tied together only by a comment above the first.

I want to give the six codes names beside the icon fields and use those names in both decisions. The names come straight from the icons the cases already assign, so I am not guessing at meanings: the case that picks `m_dwordIcon` is the DWORD code, and so on. Code 5 gets no name, because the switch has no case for it and its comment mentions it only as an example of a code that leaves `m_icon` alone. The if/else becomes a single assignment of the comparison, which is all it ever computes.

I considered putting the icons into an array indexed by type and dropping the switch. The codes have gaps at 5, 7 and 8, so the array would need holes plus a bounds check, and the default branch must still avoid touching `m_icon`, since the superclass probably gives it some initial value. The switch expresses that more plainly. I also considered setting `m_editable` inside the default value's case, but that would hide the editability rule among the icon choices. The entry class may well have constants of its own for these codes. That would have to be checked before relying on it, so private names here are the safer step, and they add nothing to what other classes can see.

For type 4, the present condition `type != 4` is false, so `m_editable` becomes false and the icon is `m_defaultIcon`. With the names in place, the comparison against the default code gives the same false and the same case is taken. For type 5, the present code sets `m_editable` to true and falls to the default branch, leaving `m_icon` unassigned by this constructor, and both results hold afterwards. The names have to be compile-time constants with literal initialisers, otherwise they could not serve as case labels.

Callers are unaffected, because the constructor's parameters do not change. `RegistryPanel` goes on passing its own integer type or an entry's `m_iSubType`, and `BinaryValueEditTest` builds a node with a literal 1. The values themselves must not shift, since the codes probably reach stored registry data. A useful test would build a node for each of 1, 2, 3, 4, 5, 6 and 9 and check that `canEdit` is false only for 4.

@@ -26,6 +26,15 @@
 	private static final ImageIcon m_expandIcon = util.getImageIcon( "ExpandStringValue" );
 	private static final ImageIcon m_multiIcon = util.getImageIcon( "MultiStringValue" );
 
+	// Type codes that have an icon of their own
+
+	private static final int TYPE_BINARY = 1;
+	private static final int TYPE_STRING = 2;
+	private static final int TYPE_DWORD = 3;
+	private static final int TYPE_DEFAULT = 4;
+	private static final int TYPE_EXPAND_STRING = 6;
+	private static final int TYPE_MULTI_STRING = 9;
+
 
 	private RegValueEntry m_entry;
 	private boolean       m_editable;
@@ -42,45 +51,38 @@
 
 		// Only the default value is not editable
 
-		if( type != 4 )
-		{
-			m_editable = true;
-		}
-		else
-		{
-			m_editable = false;
-		}
+		m_editable = ( type != TYPE_DEFAULT );
 
 		// Pick the icon by value type
 
 		switch( type )
 		{
-			case 1:
+			case TYPE_BINARY:
 
 				m_icon = m_binaryIcon;
 				break;
 
-			case 2:
+			case TYPE_STRING:
 
 				m_icon = m_stringIcon;
 				break;
 
-			case 3:
+			case TYPE_DWORD:
 
 				m_icon = m_dwordIcon;
 				break;
 
-			case 4:
+			case TYPE_DEFAULT:
 
 				m_icon = m_defaultIcon;
 				break;
 
-			case 6:
+			case TYPE_EXPAND_STRING:
 
 				m_icon = m_expandIcon;
 				break;
 
-			case 9:
+			case TYPE_MULTI_STRING:
 
 				m_icon = m_multiIcon;
 				break;
